After a long gap between good fixes, the filter reports fixes as slightly less accurate for a fixed five seconds, and callers cannot change that. The gap threshold already comes from tuning, but the hold length does not. Callers should be able to set how long the hold lasts, or turn it off.

Today enforceHoldTime checks whether the time since the last good fix exceeds tuning.getVoiceStartDistance(). If it does, it sets holdUntil to Math.max(5000 + now, holdUntil). Every good fix before holdUntil then reports getMaxZoom + 1. The gap that starts a hold is tunable, but the 5000 ms window is a literal in the code. A caller that wants a shorter or longer settling period, or none at all, has no way to ask for it.

I want to make this a per-instance setting with a setter, in the same way setSpeedSource and setPendingState configure the filter. The default stays 5000 ms, so current behaviour does not change. I considered reading the value from NavigationParameters, next to the gap threshold. That would mean inventing a parameter on a class this file does not own, so a field on the filter is the safer choice. reset() should leave the field alone. It is configuration, not per-fix state, just as speedSource survives a reset.

Negative durations make no sense, so the setter rejects them with IllegalArgumentException. Zero turns the hold off. holdUntil becomes Math.max(now, holdUntil), and the strict check now < holdUntil never fires from a new gap. A hold that is already running keeps its end time, because the Math.max logic never shortens a hold. Both comments that mention five seconds or 5000 ms need rewording to refer to the configurable window.

Here are some examples. A gap is detected at now = 20000 with the default: holdUntil becomes 25000, and a good fix at 23000 reports getMaxZoom + 1. That is the same as today. After setHoldDuration(2000), the same gap gives holdUntil = 22000, and the fix at 23000 keeps its own accuracy. With 0, even the fix at 20000 keeps its accuracy. Tests should cover the default matching the old behaviour, a shorter window, zero disabling the hold, the value surviving reset(), and a negative value throwing.

@@ -22,6 +22,10 @@
     private long holdUntil;
     private long lastTimestamp;
 
+    /** Default length of the reduced-accuracy window after a gap between good fixes. */
+    private static final long DEFAULT_HOLD_DURATION_MS = 5000;
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
     /**
      * Pending state applied to each new fix.
      */
@@ -41,6 +45,17 @@
 
     public void setSpeedSource(SpeedSource source) {
         speedSource = source;
+    }
+
+    /**
+     * Sets how long, in milliseconds, good fixes after a gap are reported with getMaxZoom + 1
+     * accuracy. Zero disables the hold. Defaults to 5000 ms; reset does not change it.
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        if (holdDurationMs < 0) {
+            throw new IllegalArgumentException("holdDurationMs must not be negative");
+        }
+        this.holdDurationMs = holdDurationMs;
     }
 
     /**
@@ -205,7 +220,7 @@
 
     private void enforceHoldTime(GmmLocationBuilder b) {
         // After a long gap between good fixes, report them as slightly less accurate
-        // for five seconds.
+        // for holdDurationMs (five seconds by default).
         if (b.getAccuracy() <= tuning.getMaxZoom()) {
             // Only fixes with accuracy at or below getMaxZoom update lastTimestamp, so a run of
             // poorer fixes counts as part of the gap.
@@ -214,9 +229,9 @@
             if (lastTimestamp > 0) {
                 long delta = now - lastTimestamp;
                 if (delta > tuning.getVoiceStartDistance()) {
-                    // Extends an existing hold but never shortens it. Fixes within 5000 ms after
-                    // the gap report getMaxZoom + 1.
-                    holdUntil = Math.max(5000 + now, holdUntil);
+                    // Extends an existing hold but never shortens it. Fixes within holdDurationMs
+                    // after the gap report getMaxZoom + 1.
+                    holdUntil = Math.max(holdDurationMs + now, holdUntil);
                 }
             }
             lastTimestamp = now;
